The player starts playback without ever asking the system for audio focus. Music from another app keeps playing over ours. Our playback carries on through phone calls, navigation prompts and notification sounds. When the user pauses, nothing tells the system that the audio has stopped.

Playback should behave like a well-mannered media app:
- Every start should ask for focus and should not start if the system refuses.
- A short interruption should pause playback and resume it afterwards.
- A prompt that allows lowering the volume should only quieten our audio.
- A permanent loss should pause and wait for the user.
- Pausing, stopping, releasing or finishing should give focus back.

The class wraps one MediaPlayer on the music stream. Playback starts in four places: `play()`, `seekTo()` (which calls `start()` right after seeking), `onPrepared()` after an asynchronous load, and, through the callers, `play()` after a blocking `loadAndPlay`. None of them talks to the AudioManager about focus. The class declaration lists only the buffering, completion, prepared and error listeners, so nothing can receive focus changes either. To the system, our audio is invisible: other media apps are not asked to pause, and incoming calls or ducking prompts cannot reach us.

Focus is the standard Android contract for this, and the file already holds an AudioManager for the music stream. The natural fix is for the player to take part in that contract itself. Doing it in the adapter and the fragment would be worse. Between them they drive the player through `play`, `pause`, `seekTo`, `pausePlayback`, `stop` and the two load methods, so putting focus handling there would duplicate it in every screen and still miss `onPrepared`. Only this class sees the asynchronous start.

The shape I want is a small state machine with three flags. `hasAudioFocus` records whether we believe we hold focus, so repeated starts do not re-request it. `pausedByFocusLoss` records that a transient loss paused a player that was playing, so the matching gain may resume it. `ducked` records that the volume was lowered, so it is restored exactly once. The class will also implement `AudioManager.OnAudioFocusChangeListener`. Registering the object itself matches how it already registers for the MediaPlayer callbacks, and it keeps one listener identity for both `requestAudioFocus` and `abandonAudioFocus`.

Every path that starts playback goes through a focus request. It asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and treats anything other than `AUDIOFOCUS_REQUEST_GRANTED` as a refusal. The three paths handle a refusal as follows:
- `play()` returns without starting.
- `seekTo()` still moves to the new position but does not start.
- `onPrepared()` still posts code 2 with the duration but leaves the source prepared and paused.

The adapter decides between play and pause with `isPlaying()`, so a refused start shows up there as false. The next tap will simply try again. If `audioManager` is null because the constructor failed, the request counts as granted, so those paths behave as they do now rather than refusing to play at all.

Giving focus back happens in `pause()`, `pausePlayback()`, `stop()`, `release()` and `onCompletion()`. An error reaches `onCompletion` too, because `onError` returns false. The helper that abandons focus also clears `pausedByFocusLoss` and restores a ducked volume. The reason is that a user pause must win over a later system gain. Suppose a call interrupts playback and the user then presses pause. When the call ends, the gain must not start the music again. Abandoning also removes our listener from the focus stack, so that gain never arrives.

The helper always calls `abandonAudioFocus(this)`, even when `hasAudioFocus` is false. After a transient loss, `hasAudioFocus` is false, but we are still on the stack. A manual pause in that state must still take us off it. Abandoning when we are not registered does no harm.

`release()` runs from the constructor before `audioManager` is assigned, so the helper has to tolerate a null manager. It does.

In `stop()` and `release()`, focus is given up before the MediaPlayer is released. Restoring the volume touches the player, so it must happen while the player still exists. The call is wrapped against `IllegalStateException` in case the player is in its error state.

The focus callback handles four cases:
- **`AUDIOFOCUS_GAIN`:** marks focus held, restores the volume, and restarts the player only if `pausedByFocusLoss` is set.
- **`AUDIOFOCUS_LOSS_TRANSIENT`:** pauses a playing player, sets the flag, and marks focus as not held. A user tap on play during the interruption then asks for focus again instead of starting silently against the holder.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:** lowers both channels to a fixed duck volume of 0.2 while playing and keeps focus.
- **`AUDIOFOCUS_LOSS`:** pauses and abandons. After a permanent loss the system will not hand focus back, and resuming on our own would be wrong.

The callback reads the field into a local, as the timer tasks already do, and checks `isPlaying` defensively. The player may have been released between the callback being queued and being delivered.

Here is a concrete case: a track plays at full volume and a call comes in, bringing `AUDIOFOCUS_LOSS_TRANSIENT`. Today the music keeps going under the ringtone. With the change, the player pauses at its current position, the position messages stop because the task only posts while playing, and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player starts again from the same position, and the code 1 messages resume on their own.

A second case is a navigation prompt that allows ducking. Today nothing happens. With the change, the volume goes from 1.0 to 0.2 on both channels and `ducked` is set. On the following gain it returns to 1.0 and the flag clears. If the user pauses while ducked, the abandon path restores the volume straight away, so the next start is not left quiet.

Both load methods also clear `pausedByFocusLoss`. Both reset the player and set a new data source. If a transient loss had paused the previous track, a later gain must not start the newly loaded one behind the caller's back. I leave `ducked` alone there. A gain still restores the volume, and the new source should play at whatever level the focus situation currently demands.

Callers will notice a few differences:
- Starts can now be refused.
- A transient loss pauses and later resumes without any call from them.
- A permanent loss leaves the player paused with `isPlaying()` false.

I deliberately post no new handler codes. The existing codes 0, 1, 2 and -28 keep their meaning and order. The adapter already consults `isPlaying()` before toggling, so after a permanent loss the next tap goes to `play()`, which requests focus and resumes. The header comment gets a sentence on the focus behaviour. The comments on `release`, `seekTo`, `pause` and `onPrepared` also change, because they describe starting and releasing, and that now involves focus.

Threading stays simple. The system delivers focus changes on the main looper, which is probably where the fragment and adapter drive the player as well. The 10 ms timer thread only reads the player and posts positions, so pausing from the focus callback raises no new race beyond the one the tasks already guard against with their catch of `IllegalStateException`.

A test, with a shadowed or mocked AudioManager, should pin down the following:
- `play()` requests focus once and does not start when the request is refused.
- A transient loss followed by a gain pauses and then restarts.
- A transient loss, then `pause()`, then a gain leaves the player paused.
- A duckable loss sets the volume to 0.2 and a gain sets it back to 1.0.
- `stop()`, `pausePlayback()`, `release()` and completion each abandon focus with the same listener that requested it.
- Constructing the player still works with the focus helpers running while `audioManager` is null.

@@ -5,7 +5,9 @@
  * loadAndPlayAsync (started later in onPrepared), then driven with play, pause, seekTo,
  * pausePlayback and stop. Each load replaces a java.util.Timer whose task polls the player every
  * 10 ms on the timer's own thread, so the mediaPlayer field is shared between that thread and the
- * caller's.
+ * caller's. Playback takes part in audio focus on the music stream: focus is requested before
+ * every start and given back on pause, pausePlayback, stop, release and completion, while losses
+ * caused by other apps pause or duck the player as described at onAudioFocusChange.
  */
 package app.bootstrap;
 
@@ -23,7 +25,8 @@
 import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private Timer progressTimer;
 	private TimerTask progressTask;
 	private MediaPlayer mediaPlayer;
@@ -33,6 +36,18 @@
 	private boolean prepared = false;
 
 	private int startPosition = -1;
+
+	// Volume used on both channels while another app holds focus that allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// True while this object believes it holds audio focus, so repeated starts do not re-request it.
+	private boolean hasAudioFocus = false;
+
+	// Set when a transient focus loss paused a playing player, so the next gain resumes it.
+	private boolean pausedByFocusLoss = false;
+
+	// Set while the volume is lowered for a duckable focus loss.
+	private boolean ducked = false;
 
 	/**
 	 * Registers this object for all four player callbacks; any exception during setup is printed
@@ -80,19 +95,29 @@
 		}
 		return duration;
 	}
+	/**
+	 * Asks for audio focus before starting; when the system refuses it (during a phone call, for
+	 * example) the player is left as it is and isPlaying stays false.
+	 */
 	public void play() {
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 
 		if (mediaPlayer != null) {
+			if (!requestAudioFocus()) {
+				return;
+			}
+			pausedByFocusLoss = false;
 			mediaPlayer.start();
 		}
 	}
 
 	/**
-	 * Ends the timer, then detaches the completion and prepared listeners before reset and
-	 * release, so those callbacks are no longer delivered to this object; leaves mediaPlayer null.
+	 * Gives up audio focus and ends the timer, then detaches the completion and prepared
+	 * listeners before reset and release, so those callbacks are no longer delivered to this
+	 * object; leaves mediaPlayer null.
 	 */
 	public void release() {
+		abandonAudioFocus();
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
@@ -123,10 +148,15 @@
 		return mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Pauses at the user's request and gives audio focus back, so a later focus gain from the
+	 * system does not resume playback on its own.
+	 */
 	public void pause() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
+		abandonAudioFocus();
 	}
 
 	/**
@@ -137,6 +167,7 @@
 	public void loadAndPlay(String src, final int position) {
 		startPosition = position;
 		prepared = false;
+		pausedByFocusLoss = false;
 
 		try
 		{
@@ -178,6 +209,7 @@
 	 */
 	public int loadAndPlayAsync(String src, final int position) {
 		startPosition = position;
+		pausedByFocusLoss = false;
 
 		try
 		{
@@ -230,6 +262,8 @@
 			progressTimer = null;
 		}
 
+		abandonAudioFocus();
+
 		if (mediaPlayer != null) { 
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -239,12 +273,16 @@
 
 	/**
 	 * The value goes straight to MediaPlayer.seekTo, which takes milliseconds, and playback
-	 * resumes even if paused.
+	 * resumes even if paused, provided audio focus is granted; otherwise the player only moves
+	 * to the new position and stays paused.
 	 */
 	public void seekTo(int frameIndex) {
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(frameIndex);
-			mediaPlayer.start();
+			if (requestAudioFocus()) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -264,6 +302,7 @@
 			return;
 
 		mediaPlayer.pause();
+		abandonAudioFocus();
 	}
 
 	// Posts the current playback position (what = 1) to the handler while playing
@@ -315,6 +354,7 @@
 	}
 
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		abandonAudioFocus();
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 0;
@@ -338,7 +378,8 @@
 
 	/**
 	 * The parameter shadows the field, so the duration is read through this.mediaPlayer; code 2 is
-	 * posted before playback starts.
+	 * posted before playback starts. Playback starts only when audio focus is granted; otherwise
+	 * the source stays prepared and paused until play or seekTo is called.
 	 */
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		if (handler != null) {
@@ -347,6 +388,128 @@
 			message.what = 2;
 			handler.sendMessageAtTime(message, 0);
 		}
-		mediaPlayer.start();
+		if (requestAudioFocus()) {
+			pausedByFocusLoss = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Called on the main thread by the system. A transient loss pauses a playing player and
+	 * remembers it so the next gain resumes; a duckable loss only lowers the volume; a permanent
+	 * loss pauses and gives focus up, so playback waits for play or seekTo. No message is posted
+	 * to the handler for any of these; callers see the pause through isPlaying and through the
+	 * position messages stopping.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		MediaPlayer player = mediaPlayer;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if (pausedByFocusLoss && player != null) {
+					pausedByFocusLoss = false;
+					try {
+						player.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app holds focus for now; a tap on play asks for it again.
+				hasAudioFocus = false;
+				if (pauseForFocusLoss(player)) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlayerPlaying(player)) {
+					try {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The system will not hand focus back, so playback must not resume by itself.
+				pauseForFocusLoss(player);
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns true when focus is held or newly granted. Without an AudioManager (the constructor
+	 * failed before obtaining it) playback is allowed as if focus had been granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets a pending resume, so no later gain restarts playback. The
+	 * listener is removed even when focus was lost transiently, since it is still registered with
+	 * the system then. Must run before the player is released so the volume can be restored.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		hasAudioFocus = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	// Returns the volume to full on both channels if it was lowered for ducking.
+	private void restoreVolume() {
+		if (!ducked) {
+			return;
+		}
+		ducked = false;
+		MediaPlayer player = mediaPlayer;
+		if (player != null) {
+			try {
+				player.setVolume(1.0f, 1.0f);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Pauses the player if it is playing and reports whether it did.
+	private boolean pauseForFocusLoss(MediaPlayer player) {
+		if (!isPlayerPlaying(player)) {
+			return false;
+		}
+		try {
+			player.pause();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isPlayerPlaying(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 }
